Connecting the IM service depends on call order in ways that are easy to get wrong. If a client calls connect() before both the server address and the login parameters are stored, the call logs an error and is silently dropped. Nothing retries it later. A user switch in initLoginParam also wipes the server address. On a fresh install, the natural order of setting the address, then the login, then connecting therefore never connects. Wanted: an early connect should take effect once both pieces are in place, and a user switch should keep the address the client already gave. An explicit disconnect or logout should still cancel everything.

Today connect() checks three things against IMServiceCache: isInitServerAddress(), isInitUserInfo(), and getIMUid() not being negative. If any check fails, it logs "connect error param is null" and returns. The request is not remembered, so a client that calls connect() a moment too early gets no connection and no callback saying so. Nothing on this binder's side would ever start the connection once the missing values arrive.

The second problem is in initLoginParam. When the cached uid differs from the incoming one, the method calls clearAll() on the cache before storing the new user info. The comment there admits this also drops the server address, and that it happens on a fresh install, where the stored uid defaults to 0 and the incoming uid is, for example, 1001. The sequence initServerAddress, then initLoginParam, then connect looks correct, but the address is gone by the time connect() checks for it, and the connect is refused.

Here is that example under the present lines. initServerAddress stores an address. initLoginParam arrives with uid 1001 while the cache holds 0, so clearAll() wipes the address and putImUserInfo stores the user. connect() then sees isInitServerAddress() false and returns. If the client had called connect() first instead, it would have been dropped even earlier. Either way the heartbeat alarm never starts and connect.connect() is never reached.

I want connect() to record a pending request when the cache is not ready. Both init methods should then check for such a request after storing their values and carry it out once everything is in place. I also want the binder to remember the last server address it received, so that a user switch can restore it right after clearAll(). That keeps the wipe of the previous user's data, which is the point of clearing, without losing connection settings that do not belong to any user.

I considered a different fix: in initLoginParam, read the address back out of the cache before clearAll() and write it again afterwards. That would need getters on IMServiceCache that this class never uses, and I do not want to rely on them. Keeping the three strings in the binder, exactly as initServerAddress received them, needs only putIMServerUrlInfo, which is already called here. The limit of this approach is clear. If the service process restarts and the cache still holds an address from preferences, the binder has nothing remembered. A user switch in that state still clears the address, and initServerAddress has to be called again. I track this with a separate boolean rather than by testing lastImUrl for null, so that a client passing null values still gets exactly those values restored.

Another route would be for connect() to retry on a timer until the parameters appear. That adds polling and leaves open when to give up. An event-driven pending flag fires exactly when the last missing piece is stored, and it costs nothing when connect() is called in the right order.

Concurrency needs care because binder calls land on different binder threads. I guard pendingConnect and the remembered address with a private lock object, not with `this`. The two sendRemoteMessage overloads are synchronized on the instance, and I do not want a slow broadcast to stall connection setup, or the reverse. The readiness check and the setting of the flag happen inside the same synchronized block in connect(). The init methods write to the cache first and then take the lock to test the flag. If connect() takes the lock first and marks a request pending, the later init call sees the flag and connects. If the init call takes the lock first, its cache write already happened, so connect() finds the cache ready and connects directly while the flag stays false. In neither order is a request lost or carried out twice.

The actual work of starting the heartbeat alarm when AlarmAndConnectReceiver.isStop() and calling connect.connect() moves into a small private helper, used both by a direct connect() and by a deferred one. I call it outside the lock. I do not know whether IMConnect.connect() blocks, and holding the lock across it could hold up an unrelated initServerAddress call.

disconnect() and logout() both clear the pending flag. An explicit disconnect means the client no longer wants a connection, so a login arriving afterwards should not revive an older connect(). logout() already clears the cache so the next session starts from scratch. It now also forgets the remembered address, which keeps that behaviour: after a logout, the client has to call initServerAddress again, just as it does today. The static heartbeat flag handling and the order of stopping the alarm, clearing the cache and disconnecting stay as they are.

Some edge cases. initLoginParam unboxes uid and tokenValidity, so a payload missing either key still throws before anything is stored, and any pending connect simply stays pending. If initLoginParam sees the same uid as before, clearAll() is skipped and no restore is needed; it still checks for a pending connect afterwards. A negative uid never passes the readiness check, so a pending request waits, as connect() refuses such a uid today. A second connect() while one is pending only sets the same flag again. isInitUserInfo() probably checks the stored user fields, so after restoring the address the order of restore and putImUserInfo does not matter for readiness.

Now the same example under the new lines. Suppose connect() comes first: the cache is not ready, so pendingConnect becomes true and a message says the connect is waiting. initServerAddress stores the address in the cache and in the binder, but the user info is missing, so the request keeps waiting. initLoginParam with uid 1001 over a stored 0 clears the cache, puts the remembered address back, and stores the user. The readiness check then passes, the flag is cleared, the alarm starts if it was stopped, and connect.connect() runs. In the order initServerAddress, initLoginParam, connect(), the restore means connect() finds everything in place and connects immediately.

The log text in connect() changes, because the request is now deferred rather than rejected. The header comment and the comment above the user-switch branch both describe behaviour that will no longer hold. The first says connect() does nothing until both init calls are done, and the second says initServerAddress must always be called again after a switch. I rewrite both to describe the deferral, the restore, and the limit after a process restart.

A test should pin down several things. First, connect() before both init calls leads to exactly one connect.connect() once the second init call arrives, and not before. Second, a fresh-install user switch keeps the address and lets connect() proceed. Third, disconnect() or logout() between an early connect() and the init calls prevents any connection. Fourth, after logout() a user switch does not bring back the old address. Finally, calling connect() from several threads while the init methods run should never produce a lost request or a duplicate connect.

@@ -1,11 +1,12 @@
 /*
  * Service-side AIDL binder that stores the client's login parameters and server address in
  * IMServiceCache, starts the heartbeat alarm and the IMConnect connection, and passes incoming
- * data to every registered remote callback. connect() does nothing until initServerAddress and
- * initLoginParam have stored their values, so those calls must come first. A user switch in
- * initLoginParam wipes the whole cache, including the server address. logout() stops the alarm,
- * clears the cache and drops the connection. Both broadcast methods are synchronized because a
- * RemoteCallbackList allows only one begin/finish broadcast at a time.
+ * data to every registered remote callback. A connect() that arrives before initServerAddress and
+ * initLoginParam have stored their values is remembered and carried out as soon as both are in
+ * place; disconnect() and logout() cancel it. A user switch in initLoginParam wipes the whole
+ * cache and then puts back the server address this binder last received. logout() stops the
+ * alarm, clears the cache, forgets that address and drops the connection. Both broadcast methods
+ * are synchronized because a RemoteCallbackList allows only one begin/finish broadcast at a time.
  */
 package com.cyroza.im.binder;
 
@@ -43,6 +44,25 @@
     private static final int UN_HOST_TRY_COUNT = 2;
 
     private long conTime = 0L;
+
+    /**
+     * guards pendingConnect and the remembered server address; kept apart from the instance lock
+     * used by the broadcast methods
+     **/
+    private final Object connectLock = new Object();
+
+    /**
+     * true while a connect() waits for the login parameters and server address
+     **/
+    private boolean pendingConnect = false;
+
+    /**
+     * server address last passed to initServerAddress, put back after a user switch
+     **/
+    private boolean hasServerAddress = false;
+    private String lastImUrl;
+    private String lastImPort;
+    private String lastLoadFileUrl;
 
     /**
      * Fetches the connection once from IMConnect.getInstance(); connect, disconnect, send and
@@ -83,26 +103,74 @@
         Logger.d("initLoginParam----login show uid:" + uid + " appid:" + appid + " urlPrefix:" + urlPrefix + " tokenValidity:" + tokenValidity);
         // If the stored uid differs from the incoming one, every cached key is cleared first,
         // server address included; this also happens with the default 0 on a fresh install (e.g. 0
-        // vs 1001). initServerAddress must then be called again before connect() can pass its
-        // checks.
+        // vs 1001). The address last passed to initServerAddress is then put back. Only if no
+        // address has been given since the service started must initServerAddress be called again.
         if (IMServiceCache.getInstance().getIMUid() != uid) {
             //切换了用户，清空原用户的数据
             IMServiceCache.getInstance().clearAll();
+            restoreServerAddress();
         }
         IMServiceCache.getInstance().putImUserInfo(uid, appid, urlPrefix, token, tokenValidity);
+        runPendingConnect();
     }
 
     @Override
     public void initServerAddress(String imUrl, String imPort, String loadFileUrl) {
+        synchronized (connectLock) {
+            lastImUrl = imUrl;
+            lastImPort = imPort;
+            lastLoadFileUrl = loadFileUrl;
+            hasServerAddress = true;
+        }
         IMServiceCache.getInstance().putIMServerUrlInfo(imUrl, imPort, loadFileUrl);
+        runPendingConnect();
     }
 
     @Override
     public void connect() {
-        if(!IMServiceCache.getInstance().isInitServerAddress() || !IMServiceCache.getInstance().isInitUserInfo() || IMServiceCache.getInstance().getIMUid() < 0) {
-            Logger.e("connect error param is null");
-            return;
-        }
+        synchronized (connectLock) {
+            if (!isReadyToConnect()) {
+                pendingConnect = true;
+                Logger.e("connect param not ready, wait for initServerAddress and initLoginParam");
+                return;
+            }
+            pendingConnect = false;
+        }
+        startConnect();
+    }
+
+    private boolean isReadyToConnect() {
+        return IMServiceCache.getInstance().isInitServerAddress() && IMServiceCache.getInstance().isInitUserInfo() && IMServiceCache.getInstance().getIMUid() >= 0;
+    }
+
+    private void runPendingConnect() {
+        synchronized (connectLock) {
+            if (!pendingConnect || !isReadyToConnect()) {
+                return;
+            }
+            pendingConnect = false;
+        }
+        Logger.d("IMBinder-run deferred connect");
+        startConnect();
+    }
+
+    private void restoreServerAddress() {
+        String imUrl;
+        String imPort;
+        String loadFileUrl;
+        synchronized (connectLock) {
+            if (!hasServerAddress) {
+                return;
+            }
+            imUrl = lastImUrl;
+            imPort = lastImPort;
+            loadFileUrl = lastLoadFileUrl;
+        }
+        Logger.d("initLoginParam----user switched, restore server address");
+        IMServiceCache.getInstance().putIMServerUrlInfo(imUrl, imPort, loadFileUrl);
+    }
+
+    private void startConnect() {
         // start heartbeat
         if (AlarmAndConnectReceiver.isStop()) {//保活策略，非连状态启动心跳闹钟
             AlarmAndConnectReceiver.startAlarm(IMServiceCache.getInstance().getContext());
@@ -113,6 +181,13 @@
 
     public boolean logout() {
         Logger.d("doCloseAppByMX... im binder logout");
+        synchronized (connectLock) {
+            pendingConnect = false;
+            hasServerAddress = false;
+            lastImUrl = null;
+            lastImPort = null;
+            lastLoadFileUrl = null;
+        }
         AlarmAndConnectReceiver.stopAlarm(IMServiceCache.getInstance().getContext());//保活策略，退出应用关闭心跳闹钟
         // The heartbeat flag lives in a static field, not in preferences, so clearAll() would not
         // reset it.
@@ -150,6 +225,9 @@
 
     @Override
     public void disconnect() {
+        synchronized (connectLock) {
+            pendingConnect = false;
+        }
         if(connect != null) {
             connect.disconnect();
         }
